In the case and service picker, every search throws away what the user has already checked: the results replace the list, the counter falls back, and sending ignores the earlier choices. Picking up to four cases is therefore only possible when one keyword finds them all. Checked cases and the checked service should survive further searches on their tab, stay visible ahead of the new results so they can be unchecked, appear only once, and be included when sending. They keep counting towards the limits of four and one. A search that finds nothing should leave the counter and send button reflecting them.

Selection in this dialog is a checked flag on each list item. Tapping a case reads the item from caseListResponse, flips its flag and recounts the flags in the same list. The send handler also filters caseListResponse for checked items with a non-empty caseId. The service side does the same with svrListResponse and serviceId. All of this holds together as long as the list itself never changes.

A search changes it. The onSuccess callback in searchCase assigns the result straight to caseListResponse, and searchService does the same with svrListResponse. The items the user checked belong to the previous response, so nothing that counts or sends can reach them any more. The user never unchecked anything, yet the selection is gone.

Suppose the user has checked cases A1, A2 and A3, so the label reads "当前已选择：3/4", and then searches for a keyword that returns B1 and B2 with their flags unset. At present caseListResponse holds only B1 and B2, selectedCount is 0, the label becomes "当前已选择：0/4" and tv_send is disabled. Checking B1 and sending puts only B1 into messageCard.Ids. Four cases that need two keywords cannot go out in one card.

A search without results is harsher. The empty branch writes "当前已选择：0/4" as a fixed text and disables the button, so one mistyped keyword costs the user all three picks. The service branch does the same with "当前已选择：0/1".

The obvious alternative is a separate set of selected ids beside the lists. It would survive searches, but it would leave selected cases that are not on screen. With four hidden picks, the next tap shows the limit toast and the user has no row to uncheck. It would also create a second record of the selection that must agree with the checked flags. I prefer to carry the checked items themselves into the new list, ahead of the results, so each one remains an ordinary row that can be tapped again.

That requires one list to be the truth for taps, counting and sending. Writing a combined list back into the response object would make a server model hold something the server did not send, and it would depend on that model's list being replaceable. The adapters already hold exactly what is on screen, and BaseQuickAdapter exposes it as data. So the tap handlers read data[position] and count over data, which also guarantees that the tapped position and the item come from the same list.

The response fields keep a smaller role: they hold the latest answer, and the search callbacks still use them to choose between the empty view and the list. The comments that describe them as the place where selection is read have to be corrected along with the code, including the one on initData.

Two small private functions, selectedCases and selectedSvrs, return the checked items that have an id. The send handler maps their result to ids, and the search callbacks use the same result as the items to carry over. Sharing the rule matters because the present send code already drops items without an id. An item that can never be sent has no reason to follow the user from search to search, so a checked item with an empty id is left behind by the next search that returns something.

With the new lines the first example goes differently. The picks are A1, A2 and A3, the adapter receives A1, A2, A3, B1, B2, and the count over it is 3, so the label stays at "当前已选择：3/4" and sending stays possible. Checking B1 brings it to 4, and messageCard.Ids becomes A1, A2, A3, B1. The ids still follow list order, which now means that carried picks come before newer ones.

Overlap needs care, because a second keyword can easily find a case that is already checked. If the search returns A2 and B1, appending it blindly would show A2 twice, once checked and once not, and checking both would send the id twice. Filtering the results against the ids of the picks gives A1, A2, A3, B1. Since the picks always have an id, results without one are never removed by that comparison.

For an empty result I keep the empty view, because the user should still see that the keyword found nothing. The adapter is not touched in that branch, so the picks remain in it behind the hidden RecyclerView. The label and tv_send take their values from the number of picks: with three cases checked that is "当前已选择：3/4" and an enabled button, and with none it is the same 0/4 and disabled button as today. The next successful search brings the picks back into view.

The single-service limit makes one consequence noticeable. Today, if S1 is checked and a search returns S2, tapping S2 checks it at once because S1 has been forgotten. With the new lines the list is S1, S2 and the label reads "当前已选择：1/1", so tapping S2 shows the "最多只能选1个哟" toast until S1 is unchecked. That is the rule the dialog already applies within one list, and S1 sits at the top where it can be unchecked. Replacing the choice silently would be a different rule, so I leave it alone.

Timing is covered by reading the picks inside onSuccess rather than when the search starts. If the user checks another case while the request is running, it is in the adapter when the answer arrives and is carried over too. Unchecking works the same way: an unchecked carried item stays in the list for the moment and drops out on the next search that returns something, unless it is among those results. A failed search does nothing, as before.

IMChatActivity creates the dialog with its context alone, and the send listeners implement CallBack with two strings, so neither has to change. Tests should pin down the three-plus-two example, the overlap with A2, the empty result with and without picks, and the fifth case being refused when the four picks come from different searches. They should also check that unchecking a carried item lowers the count and removes its id from the card, and that the service tab behaves the same with its limit of one.

@@ -61,8 +61,9 @@
 import com.alvatia.bundle_im.model.ImServiceCategoryRequest
 
 /**
- * The dialog keeps its own copies of the case and service responses and flips each item's checked
- * flag in place, so selection state lives in those list items rather than in the adapters.
+ * The dialog keeps the latest case and service responses, but selection state is the checked flag
+ * on the items held by the two adapters. A search puts the checked items ahead of its results, so
+ * a selection survives further searches until the user unchecks it.
  */
 class SvrCaseVitaeDialog(val ctx: Context) : Dialog(ctx, R.style.bottomDialog) {
     private lateinit var dialogView: View
@@ -156,15 +157,10 @@
             //案例数据筛选
             if (whichClick == "0") {
                 // Only checked items with a non-empty caseId are kept; for example three checked
-                // cases where one has an empty id produce a list of two ids, and a null list
-                // yields null, so nothing is sent.
-                var customCardIds = caseListResponse?.list?.let {
-                    val filteredCases = caseListResponse?.list?.filter { item ->
-                        item.checked && !item.caseId.isNullOrEmpty()
-                    }
-                    filteredCases?.map { it.caseId }
-                }
-                if (customCardIds?.isNotEmpty() == true) {
+                // cases where one has an empty id produce a list of two ids, and an empty list
+                // means that nothing is sent.
+                val customCardIds = selectedCases().map { it.caseId }
+                if (customCardIds.isNotEmpty()) {
                     //案例Card:push到聊天窗口是这个结构
                     val messageCard = MessageCard()
                     messageCard.type = "CustomCase"
@@ -182,14 +178,8 @@
             else if (whichClick == "1") {
                 // Same filtering as the case branch, keyed on serviceId; the tap handler allows
                 // only one service, so this list holds at most one id.
-                val customCardIds = svrListResponse?.list?.let {
-                    val filteredSvrList = svrListResponse?.list?.filter { item ->
-                        item.checked && !item.serviceId.isNullOrEmpty()
-                    }
-                    filteredSvrList?.map { it.serviceId }
-                }
-
-                if (customCardIds?.isNotEmpty() == true) {
+                val customCardIds = selectedSvrs().map { it.serviceId }
+                if (customCardIds.isNotEmpty()) {
                     //服务Card:push到聊天窗口是这个结构
                     val messageCard = MessageCard()
                     messageCard.type = "CustomService"
@@ -237,9 +227,9 @@
     }
 
     /**
-     * Builds both list adapters and the category strip, then starts the category request; the
-     * adapters read caseListResponse and svrListResponse at tap time, so later searches that
-     * replace those fields are picked up.
+     * Builds both list adapters and the category strip, then starts the category request; the tap
+     * handlers read the adapter's own data, which after a search holds the checked items followed
+     * by the results.
      */
     private fun initData() {
         if (TextUtils.isEmpty(whichClick)) {
@@ -250,15 +240,15 @@
             // unchecked items, so with four already selected a fifth tap shows the limit toast,
             // while tapping one of the four unchecks it.
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                val itemBean = caseListResponse?.list!![position]
-                val checkedCount = caseListResponse?.list!!.filter { it.checked }.size
+                val itemBean = data[position]
+                val checkedCount = data.filter { it.checked }.size
                 if (!itemBean.checked && checkedCount >= 4) {
                     ZbjToast.show(ctx, "最多只能选4个哟")
                     return@OnItemClickListener
                 }
                 itemBean.checked = !itemBean.checked
 
-                val selectedCount = caseListResponse?.list!!.filter { it.checked }.size
+                val selectedCount = data.filter { it.checked }.size
                 findViewById<TextView>(R.id.tv_send).isEnabled = selectedCount > 0
                 // The counter shows the count against the limit, for example "当前已选择：3/4" after
                 // three selections, and the send button is enabled only while at least one item is
@@ -283,14 +273,14 @@
             // Same toggle logic as the case adapter, but with a limit of one: once a service is
             // checked, the other one must be unchecked before a different service can be chosen.
             setOnItemClickListener { _, _, position ->
-                val itemBean = svrListResponse?.list!![position]
-                val checkedCount = svrListResponse?.list!!.filter { it.checked }.size
+                val itemBean = data[position]
+                val checkedCount = data.filter { it.checked }.size
                 if (!itemBean.checked && checkedCount >= 1) {
                     ZbjToast.show(ctx, "最多只能选1个哟")
                     return@setOnItemClickListener
                 }
                 itemBean.checked = !itemBean.checked
-                val selectedCount = svrListResponse?.list!!.filter { it.checked }.size
+                val selectedCount = data.filter { it.checked }.size
                 findViewById<TextView>(R.id.tv_send).isEnabled = selectedCount > 0
                 totalSvrCount = "当前已选择：$selectedCount/1"
                 findViewById<TextView>(R.id.tv_selected).text = totalSvrCount
@@ -487,8 +477,19 @@
     }
 
     /**
-     * Replaces caseListResponse with the search result as received; checked flags are not reset
-     * here, unlike setCaseList, so the counter reflects whatever flags the response carries.
+     * The checked cases that can be sent; they are also the ones carried over into the next
+     * search result. A case without an id can never be sent, so it is left out.
+     */
+    private fun selectedCases() = caseAdapter.data.filter { it.checked && !it.caseId.isNullOrEmpty() }
+
+    /**
+     * Service counterpart of selectedCases, keyed on serviceId.
+     */
+    private fun selectedSvrs() = svrAdapter.data.filter { it.checked && !it.serviceId.isNullOrEmpty() }
+
+    /**
+     * Replaces caseListResponse with the search result and shows it below the cases that are
+     * already checked, so the counter covers selections made before this search as well.
      */
     fun searchCase(currentKeyWord: String?){
 
@@ -499,20 +500,23 @@
             override fun onSuccess(data: ImPushCaseListResponse?) {
 
                 this@SvrCaseVitaeDialog.caseListResponse = data
-                // A null or empty result shows the empty view, resets the counter to 0/4 and
-                // disables send, while the previous list stays in the adapter behind the hidden
-                // RecyclerView.
+                val picked = selectedCases()
+                // A null or empty result shows the empty view, while the checked cases stay in
+                // the adapter behind the hidden RecyclerView and still count and can be sent.
                 if (caseListResponse == null || caseListResponse?.list.isNullOrEmpty()) {
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.recycler_case).visibility = View.GONE
-                    totalCaseCount = "当前已选择：0/4"
+                    totalCaseCount = "当前已选择：${picked.size}/4"
                     findViewById<TextView>(R.id.tv_selected).text = totalCaseCount
-                    findViewById<TextView>(R.id.tv_send).isEnabled = false
+                    findViewById<TextView>(R.id.tv_send).isEnabled = picked.isNotEmpty()
                 } else {
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.recycler_case).visibility = View.VISIBLE
-                    caseAdapter.setNewData(caseListResponse?.list)
-                    val selectedCount = caseListResponse?.list!!.filter { it.checked }.size
+                    // A result that is already checked is dropped, so each case appears once.
+                    val pickedIds = picked.map { it.caseId }
+                    val found = caseListResponse?.list!!.filter { it.caseId !in pickedIds }
+                    caseAdapter.setNewData(picked + found)
+                    val selectedCount = caseAdapter.data.filter { it.checked }.size
                     findViewById<TextView>(R.id.tv_send).isEnabled = selectedCount > 0
                     totalCaseCount = "当前已选择：$selectedCount/4"
                     findViewById<TextView>(R.id.tv_selected).text = totalCaseCount
@@ -542,17 +546,21 @@
             override fun onSuccess(data: ImPushSvrListResponse?) {
 
                 this@SvrCaseVitaeDialog.svrListResponse = data
+                val picked = selectedSvrs()
                 if (svrListResponse == null || svrListResponse?.list.isNullOrEmpty()) {
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.recycler_svr).visibility = View.GONE
-                    totalSvrCount = "当前已选择：0/1"
+                    totalSvrCount = "当前已选择：${picked.size}/1"
                     findViewById<TextView>(R.id.tv_selected).text = totalSvrCount
-                    findViewById<TextView>(R.id.tv_send).isEnabled = false
+                    findViewById<TextView>(R.id.tv_send).isEnabled = picked.isNotEmpty()
                 } else {
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.recycler_svr).visibility = View.VISIBLE
-                    svrAdapter.setNewData(svrListResponse?.list)
-                    val selectedCount = svrListResponse?.list!!.filter { it.checked }.size
+                    // As in searchCase, the checked service goes first and appears only once.
+                    val pickedIds = picked.map { it.serviceId }
+                    val found = svrListResponse?.list!!.filter { it.serviceId !in pickedIds }
+                    svrAdapter.setNewData(picked + found)
+                    val selectedCount = svrAdapter.data.filter { it.checked }.size
                     findViewById<TextView>(R.id.tv_send).isEnabled = selectedCount > 0
                     totalSvrCount = "当前已选择：$selectedCount/1"
                     findViewById<TextView>(R.id.tv_selected).text = totalSvrCount
